RSL monitoring decides by itself where the IDF counters come from: if the agent answers the RFU probe, the RFU interval and day counters are used, otherwise the RST ones. Code that opens the monitoring data can neither ask for one source nor find out which was picked. Two ends of a link can therefore show IDF from different tables without anyone noticing. Let the creator of the monitoring information fix the source to RFU or RST for both interval and day data, and let callers query the source in effect. Without a choice, everything must behave as it does today.

The four IDF getters each make the same decision on their own. When the agent is not null, they take its instance and call getSupportedMibVal with "PM RFU Interval IDF" at {instance, 1}. A non-null answer gives the RFU value, and everything else, including a null agent, gives the RST value. Two of the getters return OIDs and two return property names, split between the interval table and the day table.

The decision is sensible as a default, but it is sealed. The constructor takes only a WinInfo, so whoever creates the object cannot say which table they want. If an agent answers the RFU probe, the RST counters are out of reach through this class, even though it knows their OIDs. Nor can a caller ask which source was taken, except by comparing the returned string with a literal.

That matters when two monitoring views are compared. Suppose the agent at one end answers the probe and the agent at the other does not. The first view reads IDF from 1.3.6.1.4.1.2281.3.1.6.2.1.14 and the second from 1.3.6.1.4.1.2281.3.2.3.3.2.1.4. Both are presented as IDF, yet they come from different tables, and nothing in the API reveals it.

The need is therefore twofold: a way to fix the source when the object is created, and a way to read back the source in effect. Both have to cover interval and day data together, because an interval view on RST next to a day view on RFU would be the same confusion inside one window.

I model the source as a small nested enum, IdfSource, with the constants RFU and RST. Each constant carries four strings: interval OID, interval property, day OID and day property. The alternative the code suggests is a boolean tested in each getter, but that would add a second condition to four copies of the same block. With the strings held by the source, an OID and its property name cannot drift apart, and each getter only has to pick a field.

The choice itself moves into one public method, getIdfSource, which takes the same SessionInfo and AgentInfo as the getters. It returns the fixed source if there is one. Otherwise it runs the present logic: null agent gives RST, a non-null probe answer gives RFU, and a null answer gives RST. The getters go through it, so what a caller reads back is by construction what the getters use.

I considered a third constant for automatic choice, but it would have no OIDs of its own, and every reader of the four fields would have to guard against it. Instead a null source passed to the constructor means automatic, and the comment on the constructor says so. getIdfSource never returns null, so callers labelling a view always have RFU or RST to work with.

A fixed source is honoured without probing. I thought about falling back to the other table when the requested one does not answer, but that brings back the silent swap the option exists to prevent. The price is that someone who fixes RFU on an agent without that table probably sees no IDF values. I find that an honest result for an explicit request, and the comment on the method states that no probe runs.

There is also a practical reason not to verify RST. The present lines never probe the RST property; they simply return it as the remaining case. I do not know from here which index such a probe would need, so inventing one would be guesswork. Returning RST on request is no bolder than what already happens for a null agent.

Take an agent with instance 1 that answers the probe. Today getIdfOID returns "1.3.6.1.4.1.2281.3.1.6.2.1.14" and getDayIdfProp returns "PM RFU Day IDF", and the new lines give the same when no source is fixed. With RST fixed, getIdfOID returns "1.3.6.1.4.1.2281.3.2.3.3.2.1.4" and getDayIdfProp returns "PM RST Day IDF", with no probe at all.

Now take a null agent. Today getIdfProp returns "PM RST Interval IDF" and getDayIdfOID returns "1.3.6.1.4.1.2281.3.2.3.3.3.1.7", and the automatic path still does. With RFU fixed, the same calls return "PM RFU Interval IDF" and "1.3.6.1.4.1.2281.3.1.6.3.1.13". The agent is not touched on that path, so null stays harmless.

The one-argument constructor has to stay, because RLPMForm creates the object with just its winInfo. It delegates with a null source, so that form keeps the automatic choice. The two-argument constructor passes exactly the same arguments to super and then stores the source. The field is assigned only after super returns; if the superclass ever called an IDF getter during construction, it would find null and take the automatic path, which is today's result.

Some comments need to follow. The class header says the IDF getters share a probe to choose the names, which is only true when no source is fixed. The comment on getIdfOID describes the null check and the probe, so that description belongs with getIdfSource now. The one on getDayIdfOID promises the same null check and probe, and it should speak of the source instead. The probe keeps its property name, its {instance, 1} index and its false argument, and it still runs once per getter call in automatic mode.

A test should pin the automatic path first: for a null agent, an answering agent and a silent one, all four getters return the strings they return now. Then, for each fixed source, it should check that the four values belong to that source whatever the agent would answer, and that getSupportedMibVal is not called. Finally, getIdfSource should agree with the getters in every one of those cases. Whether a window offers the choice to its user is a separate matter for the code that opens it.

@@ -4,8 +4,9 @@
  * has four base entries and no receiver-mode column. All arrays are resolved before the superclass
  * is built. Advanced radio parameter support adds MSE and XPI to the 15-minute OIDs and the shown
  * columns, and phosUnfadedRSL support on either of two agent infos selects the unfaded-RSL
- * constants. The IDF getters share a "PM RFU Interval IDF" probe at {instance, 1} to choose RFU or
- * RST names, and rows are built as RLPMTableEntry.
+ * constants. The IDF getters all follow getIdfSource: a source fixed at construction wins, otherwise
+ * a "PM RFU Interval IDF" probe at {instance, 1} chooses between RFU and RST. Rows are built as
+ * RLPMTableEntry.
  */
 package com.zenrero.doclayer.monitoring;
 
@@ -95,6 +96,37 @@
   static final int MSE = 4;
   static final int XPI = 5;
 
+  /**
+   * The tables that IDF counters can be read from. Each source keeps its interval and day OIDs
+   * together with the property names that pair with them.
+   */
+  public enum IdfSource
+  {
+    RFU("1.3.6.1.4.1.2281.3.1.6.2.1.14", "PM RFU Interval IDF",
+        "1.3.6.1.4.1.2281.3.1.6.3.1.13", "PM RFU Day IDF"),
+
+    RST("1.3.6.1.4.1.2281.3.2.3.3.2.1.4", "PM RST Interval IDF",
+        "1.3.6.1.4.1.2281.3.2.3.3.3.1.7", "PM RST Day IDF");
+
+    private final String intervalOID;
+    private final String intervalProp;
+    private final String dayOID;
+    private final String dayProp;
+
+    IdfSource(String intervalOID, String intervalProp, String dayOID, String dayProp)
+    {
+      this.intervalOID = intervalOID;
+      this.intervalProp = intervalProp;
+      this.dayOID = dayOID;
+      this.dayProp = dayProp;
+    }
+  }
+
+  /**
+   * The source fixed by the creator, or null when the agent is probed for it.
+   */
+  private final IdfSource idfSource;
+
   @Override
   public String getName()
   {
@@ -155,14 +187,26 @@
   }
 
   /**
+   * Leaves the IDF source to be chosen by probing the agent.
+   */
+  public PhosRLPMInformation(WinInfo winInfo)
+  {
+    this(winInfo, null);
+  }
+
+  /**
+   * Reads the interval and day IDF from the given source, or probes the agent for it when
+   * idfSource is null.
+   *
    * The static helpers are evaluated in the super(...) argument list, before the instance exists,
    * so they depend only on winInfo and static fields.
    */
-  public PhosRLPMInformation(WinInfo winInfo)
+  public PhosRLPMInformation(WinInfo winInfo, IdfSource idfSource)
   {
     super(RLTableOIDS, RLDayOIDS, RLCurrDayOIDS, getAdvancedOids(winInfo), getRLCurrOIDS(winInfo),
           getRLConstantOIDS(winInfo.getSessionInfo()), RLPMLabels, getAdvancedLabels(winInfo), RLHistoryLabels,
                   new int[] { RSL_MIN_COLUMN, RSL_MAX_COLUMN }, getCurrentsToShow(winInfo));
+    this.idfSource = idfSource;
   }
 
   @Override
@@ -172,21 +216,33 @@
   }
 
   /**
-   * With a null agent no probe runs and the RST history OID is returned. Otherwise, a non-null
-   * probe result at {instance, 1} selects the RFU OID.
-   */
-  @Override
-  public String getIdfOID(SessionInfo si, AgentInfo agent)
-  {
+   * Returns the source that all the IDF getters use for this agent, never null. A source fixed at
+   * construction is returned as it is, without a probe and without a fallback to the other one.
+   * Failing that, a null agent gives RST with no probe, and a non-null probe result at
+   * {instance, 1} gives RFU.
+   */
+  public IdfSource getIdfSource(SessionInfo si, AgentInfo agent)
+  {
+      if (idfSource != null)
+          return idfSource;
+
       if (agent != null)
       {
           int instance = agent.getInstance();
-          if(si.getSupportedMibVal("PM RFU Interval IDF", new int[]{instance,1}, false) != null)
-            return "1.3.6.1.4.1.2281.3.1.6.2.1.14";
+          if(si.getSupportedMibVal(IdfSource.RFU.intervalProp, new int[]{instance,1}, false) != null)
+            return IdfSource.RFU;
       }
 
-
-      return "1.3.6.1.4.1.2281.3.2.3.3.2.1.4";
+      return IdfSource.RST;
+  }
+
+  /**
+   * History-table OID of the source given by getIdfSource.
+   */
+  @Override
+  public String getIdfOID(SessionInfo si, AgentInfo agent)
+  {
+      return getIdfSource(si, agent).intervalOID;
   }
 
   /**
@@ -195,43 +251,22 @@
   @Override
   public String getIdfProp(SessionInfo si, AgentInfo agent)
   {
-      if (agent != null)
-      {
-          int instance = agent.getInstance();
-          if(si.getSupportedMibVal("PM RFU Interval IDF", new int[]{instance,1}, false) != null)
-            return  "PM RFU Interval IDF";
-      }
-
-      return  "PM RST Interval IDF";
-  }
-
-  /**
-   * Day-table OID chosen by the same null check and probe as getIdfOID.
+      return getIdfSource(si, agent).intervalProp;
+  }
+
+  /**
+   * Day-table OID of the source given by getIdfSource, so it always matches getIdfOID.
    */
   @Override
   public String getDayIdfOID(SessionInfo si, AgentInfo agent)
   {
-      if (agent != null)
-      {
-          int instance = agent.getInstance();
-          if(si.getSupportedMibVal("PM RFU Interval IDF", new int[]{instance,1}, false) != null)
-            return "1.3.6.1.4.1.2281.3.1.6.3.1.13";
-      }
-
-
-      return "1.3.6.1.4.1.2281.3.2.3.3.3.1.7";
+      return getIdfSource(si, agent).dayOID;
   }
 
   @Override
   public String getDayIdfProp(SessionInfo si, AgentInfo agent)
   {
-      if (agent != null)
-      {
-          int instance = agent.getInstance();
-          if(si.getSupportedMibVal("PM RFU Interval IDF", new int[]{instance,1}, false) != null)
-            return  "PM RFU Day IDF";
-      }
-      return  "PM RST Day IDF";
+      return getIdfSource(si, agent).dayProp;
   }
 
   /**
